The progress fill always uses the same hard-coded dark-red to lighter-red gradient, so screens that need a different palette cannot reuse this bar and have to copy the class. It should be possible to choose the fill's gradient colours from code, including more than two stops. The current red look must stay the default so existing screens look the same.

Today `applyLayoutStyle` builds a new `GradientDrawable` on every call, oriented `LEFT_RIGHT`, with a literal two-element array: `Color.rgb(171,25,36)` and `Color.rgb(206,61,62)`. It then sets the corner radii and the stroke, installs the drawable as the background of `mLayoutProgress`, and sizes that layout by the progress fraction. The `progressColor` argument is ignored, and nothing on the class lets a caller influence the fill. So the colours are baked into the method body and the only way to change them is to change the source.

I want the colours to become state of the bar. A field holding an `int[]`, initialised to exactly the two current `Color.rgb` values, keeps the default appearance unchanged. A public setter taking `int... colors` lets a caller pass two colours as easily as three or more. A getter returns a copy. `applyLayoutStyle` then passes the field to the `GradientDrawable` constructor instead of the literal array. I considered wiring the fill to the `progressColor` argument, since it is already passed in. That would change the look of every existing bar, because its default probably comes from the base class and is not this red gradient. It also only carries one colour, so it cannot describe a gradient. Reading XML attributes in the empty `initAttributes` would need new styleable resources, which is more than this needs. A code-level setter is the smallest useful option.

Edge cases come from `GradientDrawable` itself. On older platform levels a linear gradient needs at least two colours, so the setter rejects `null` or fewer than two values with an `IllegalArgumentException` rather than failing later while drawing. The setter clones the incoming array and the getter clones on the way out. A caller mutating its own array afterwards then cannot change the fill behind the bar's back. Because the stored array is only ever replaced, never mutated, handing it straight to the drawable is safe. The setter does not redraw by itself. The new colours take effect the next time `applyLayoutStyle` runs, which is probably whenever the base class restyles the bar, for example on a progress change. I say so in the setter's comment rather than call base-class methods I have not checked.

With no setter call, `applyLayoutStyle` produces the same left-to-right gradient from rgb(171,25,36) to rgb(206,61,62) as now. The same radii, stroke and width follow; with max 100, progress 50, totalWidth 220 and padding 10, the width is still (220 - 20) / 2 = 100. After `setProgressGradientColors(Color.GREEN, Color.YELLOW, Color.RED)`, the next styling pass gives a three-stop gradient over the same 100 pixels. `setProgressGradientColors(Color.RED)` throws immediately.

A test should pin down that the default getter result equals the two original colours. It should check that the getter returns a defensive copy and that the setter copies its input. It should also check that one colour or `null` is rejected.

@@ -17,6 +17,25 @@
 import com.dortabex.center.R;
 
 public class RoundCornerProgressBar extends BaseRoundCornerProgressBar {
+
+    // Colours of the left-to-right fill gradient; defaults to the original red look.
+    private int[] gradientColors = new int[]{Color.rgb(171,25,36), Color.rgb(206,61,62)};
+
+    /**
+     * Sets the colours of the progress fill gradient, from left to right.
+     * At least two colours are required. The new colours are used the next time
+     * the progress layout is styled, for example when the progress changes.
+     */
+    public void setProgressGradientColors(int... colors) {
+        if (colors == null || colors.length < 2) {
+            throw new IllegalArgumentException("At least two gradient colors are required");
+        }
+        gradientColors = colors.clone();
+    }
+
+    public int[] getProgressGradientColors() {
+        return gradientColors.clone();
+    }
 
     public RoundCornerProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,8 +59,7 @@
                                     int radius,int padding, int progressColor,
                                     boolean reverse,int strokeWidth,int strokeColor) {
         
-        GradientDrawable shape=new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,new int[]{Color.rgb(171,25,36),
-                Color.rgb(206,61,62)});
+        GradientDrawable shape=new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,gradientColors);
 
         // The eight values are x and y radii for the four corners; padding / 2 is integer
         // division, so radius 10 and padding 5 give 8 on each corner.
